The event reply carries a one-character event count that is trusted as it stands. If the server sends a count larger than the number of event slots, parsing writes past the end of the slot arrays. The request then fails with an exception instead of a feedback code, and the player only sees a timeout. An out-of-range count should be rejected as a malformed reply and leave the event count at 0.

After the header is accepted with the success code, the count is read with Msc.FixDecr from a single character and stored straight into EvCtr. The code then checks only that EvCtr is above 0. The loop that follows runs ev from 0 to EvCtr - 1 and writes EvData[ev]. The arrays are sized by MaxEvCtr, and nothing compares the count with that limit.

Suppose the count decodes to MaxEvCtr + 2 and the reply holds enough blocks. The first MaxEvCtr slots fill normally, and the next assignment throws ArrayIndexOutOfBoundsException. That exception is thrown before ProcServerFeedback reaches the line that sets ActProgress to 102. The listener therefore never finishes, ActProgress stays at 101, and the player sees only the timeout dialog (feedback 101) rather than 202. If the reply is short, the loop breaks on the length check before reaching the bad index, so the outcome depends on how much data follows.

A negative count is a smaller oddity. It already ends in feedback 202, but EvCtr keeps the negative value. The field's documentation promises 0 after a malformed reply, and callers that loop while an index is below EvCtr only happen to cope with it.

I want to reject the count at the moment it is read, before anything is written into the slot arrays. If EvCtr is below 0 or above MaxEvCtr, I trace it and set EvCtr to 0. The existing else branch then reports 202 exactly as it does for a count of 0, with no new path. A count of 0 itself is left untraced and behaves as before.

I considered clamping the count to MaxEvCtr and parsing only the first blocks. I rejected that because the blocks are laid out back to back, so a wrong count means the rest of the reply cannot be trusted either. Keeping it consistent with the existing "one bad block rejects the whole set" rule is simpler and safer. DataTime is not touched on this path, so UpdateNeeded keeps asking for a refresh, which matches every other failure.

With MaxEvCtr + 2 as the count, the new code gives EvCtr 0 and OperationFeedback 202. ActProgress reaches 102, so the next CommProcess shows the feedback dialog. A negative count gives the same result, whereas today it leaves EvCtr negative. Counts from 1 to MaxEvCtr parse as they do now, so a three-event reply still yields EvCtr 3 and the same titles.

A test should cover a count of exactly MaxEvCtr with valid blocks, which must still load. It should also cover a count one above it with enough trailing data, which must give 202 and EvCtr 0 without throwing. I also update the EvCtr documentation so it names the out-of-range count as a case that leaves it at 0.

@@ -25,7 +25,8 @@
 public class EvtFnc {
 	/**
 	 * Number of events in the last parsed reply: -1 until a reply with event data arrives, and 0
-	 * after one whose blocks were malformed.
+	 * after one whose event count was out of range (below 0 or above MaxEvCtr) or whose blocks
+	 * were malformed.
 	 */
 	public static int EvCtr = -1;
 	/**
@@ -194,6 +195,13 @@
 									String datblock = "";
 									datblock = content.substring(off, off + 1);
 									EvCtr = Msc.FixDecr(datblock);
+									// The count must fit the slot arrays; a larger one would write past
+									// EvData and the other arrays, so it is treated like a malformed
+									// reply and reported as 202 below, as is a negative count.
+									if (EvCtr < 0 || EvCtr > MaxEvCtr) {
+										Util.Trace("event data error ", "event count out of range : " + EvCtr);
+										EvCtr = 0;
+									}
 									if (EvCtr > 0) {
 										off++;
 										String decrblock = "";
